The leave list misreports or crashes on slightly off data. A status of "Approved" or "approved " shows as rejected, a missing status crashes the bind, and a missing last request type crashes row creation. Rows should show the correct status and never fail on missing values.

In bindLeave, the status label comes from exact, case-sensitive matches. `tmp.getStatus().equals("requested")` picks the registered label, `"approved"` picks the accepted label, and everything else falls to the rejected label. That last branch covers any value that differs only in case or has stray whitespace. An approved request whose status arrives as "Approved" therefore shows the rejected label, and that is the worst possible mistake to make about a leave request. A null status is worse: it throws a NullPointerException in the middle of binding and takes the list down with it. The holder constructor has the same fragile pattern. `AppHelper.getLastRequestType().equals("leave")` throws if the stored last request type is not yet set, and that failure happens while creating a row rather than binding one.

I read the status once, trim it and match it with equalsIgnoreCase. This keeps the three branches and their labels exactly as they are. Only the tolerance of the match changes. A null status goes to the existing fallback branch, so nothing new has to be invented for it, and it stops being a crash. I considered giving unknown statuses their own label. That would need a new string resource and a decision about wording, which is more than this fix needs. For the type column I flip the comparison to `"leave".equals(...)`, which is null-safe. A missing type now simply hides the column with INVISIBLE, as any other non-leave value already does. I keep that match case-sensitive because it is an internal key set by the app itself, not data from a request.

Here is what changes. Status "Approved " currently gives status_title23 plus the rejected label; afterwards it gives status_title23 plus the accepted label. Status null currently throws; afterwards it shows the rejected label. Status "requested" and "approved" behave as before. A last request type of null currently throws during onCreateViewHolder; afterwards the type column is invisible. The comments in both places describe the old exact matching, so they have to be rewritten.

A test should check the mixed-case and padded approved status, the null status, and a null last request type when a holder is created.

@@ -48,12 +48,14 @@
         holder.nameText.setText(tmp.getName() + " " + tmp.getLastName());
         // The date is passed to AppHelper.formatPersianDate with false as its second argument.
         holder.dateText.setText(AppHelper.formatPersianDate(tmp.getDate(), false));
-        // Status matching is case-sensitive. Exactly "requested" shows the registered label and
-        // exactly "approved" shows the accepted label. Every other value, including a difference
-        // in case, falls through to the rejected label. Each label is prefixed by status_title23.
-        if (tmp.getStatus().equals("requested")) {
+        // Status matching ignores case and surrounding whitespace. "requested" shows the registered
+        // label and "approved" shows the accepted label. A missing status or any other value falls
+        // through to the rejected label instead of failing the bind. Each label is prefixed by
+        // status_title23.
+        String status = tmp.getStatus() == null ? null : tmp.getStatus().trim();
+        if (status != null && status.equalsIgnoreCase("requested")) {
             holder.statusText.setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.status_title23) + DingApplication.getInstance().getAppContext().getResources().getString(R.string.request_state_registered));
-        } else if (tmp.getStatus().equals("approved")) {
+        } else if (status != null && status.equalsIgnoreCase("approved")) {
             holder.statusText.setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.status_title23) + DingApplication.getInstance().getAppContext().getResources().getString(R.string.request_state_accepted_title2));
         } else {
             holder.statusText.setText(DingApplication.getInstance().getAppContext().getResources().getString(R.string.status_title23) + DingApplication.getInstance().getAppContext().getResources().getString(R.string.request_state_rejected_title2));
@@ -86,8 +88,9 @@
                 nameText.setVisibility(View.VISIBLE);
             } else nameText.setVisibility(View.INVISIBLE);
 
-            // The type column is shown only when the last request type is exactly "leave".
-            if (AppHelper.getLastRequestType().equals("leave")) {
+            // The type column is shown only when the last request type is exactly "leave". A missing
+            // last request type hides the column instead of failing the row creation.
+            if ("leave".equals(AppHelper.getLastRequestType())) {
                 typeText.setVisibility(View.VISIBLE);
             } else typeText.setVisibility(View.INVISIBLE);
 
